The companion object of ExceptionCode does two simple jobs in a roundabout way. The code index is declared empty and filled by a separate init loop, so its description is split over two comments. getNonLoginErrorCode parses constant code strings back into integers on each call, only to return a string again. Please simplify both, together with the small code accessor, and state in a comment which numbers the helper rewrites. The aim is code that can be checked at a glance. Results, public signatures and the type of lookup must stay as they are.

The companion object holds a map from errorCode to constant, an accessor named get that reads it, and getNonLoginErrorCode, which turns an integer into a code string. None of these is wrong, but each takes more steps than its job needs. The map starts as an empty HashMap and is only useful after an init block further down has looped over ExceptionCode.values(). To learn what lookup contains, I have to read the declaration, its comment, a second comment and the loop.

The helper has a different kind of detour. Its parameter is an Int, its result is a String, and the constants it compares with carry their codes as strings. The present branches call toInt() on FALLBACK_LOGIN.errorCode and then, if that does not match, on NO_LOCK.errorCode. The else branch converts the parameter to a string anyway. So the function parses strings to integers for the comparison and still ends in string form. Converting the parameter once at the top puts everything in the type the constants already use, and both toInt() calls disappear.

That swap is only safe if comparing text gives the same answer as comparing numbers. Int.toString() yields plain decimal digits with no leading zeros or plus sign, so equality agrees as long as the two constants are stored in that same form. They are, as 401 and 500. A code written with a leading zero would match after toInt() but not as text, so I want the comment on the helper to state this assumption along with the numbers it rewrites.

For the index, associateByTo from the standard library does exactly what the loop does: it walks the array in order and puts each element under its key. I prefer it to plain associateBy because lookup is declared as a MutableMap, and associateBy returns a read-only Map type. Passing in a HashMap keeps both the declared type and the concrete class. Narrowing lookup to Map would be tidy, but it is a public property and other code may rely on its type, so I leave that alone.

Collisions deserve a check, because the present comment promises that a later constant replaces an earlier one with the same code. The loop gives that result through indexed assignment, and associateByTo documents the same rule, with the last element winning. Timing does not move either: a property initialiser and an init block both run while the companion is being initialised. The single remaining comment should therefore keep the collision rule and say when the map is filled, without mentioning an init block that no longer exists.

Two inputs show the helper's behaviour. For 401, the present code parses the code of FALLBACK_LOGIN to the integer 401, finds a match and returns "4004". The new code turns the parameter into "401", matches the same constant's string and also returns "4004". For 404, the present code parses both constants, matches neither and returns errorCode.toString(), which is "404". The new code makes "404" once, matches neither string and returns that value. A negative number such as -1 falls through in both versions and gives "-1".

The accessor get is one return statement inside a block body, so an expression body says the same with less. I keep its explicit nullable return type, since an unknown code still has to come back as null and that should remain visible in the signature. @JvmStatic on the accessor and @Keep on the helper stay in place, because Java callers or code shrinking probably depend on them.

A test should pin the helper at 401, 500 and one number that is not rewritten, expecting "4004", "4005" and the number's own decimal text. For the index, it should loop over ExceptionCode.values() and assert that get(errorCode) returns the same constant, which holds as long as the codes are unique. One more assertion that an unknown string gives null covers the accessor. All of these should pass both before and after the work, which is the right criterion for a refactor like this one.

@@ -94,39 +94,28 @@
 
     companion object {
         /**
-         * Filled once by the init block below, with one entry per constant keyed by errorCode; if
-         * two constants ever shared a code, the later one in declaration order would replace the
-         * earlier.
+         * Filled once, when the companion is first initialised, with one entry per constant keyed
+         * by errorCode; if two constants ever shared a code, the later one in declaration order
+         * would replace the earlier.
          */
-        val lookup: MutableMap<String, ExceptionCode> = HashMap()
+        val lookup: MutableMap<String, ExceptionCode> =
+            values().associateByTo(HashMap<String, ExceptionCode>()) { it.errorCode }
+
+        @JvmStatic
+        operator fun get(code: String): ExceptionCode? = lookup[code]
 
         /**
-         * Runs when the companion is first initialised; values() returns the constants in
-         * declaration order.
+         * Rewrites 401 to "4004" and 500 to "4005"; any other number comes back as its decimal
+         * string. Codes are compared as text, so the two constants matched here must be stored as
+         * plain decimals without leading zeros.
          */
-        init {
-            for (responseCode in ExceptionCode.values()) {
-                lookup[responseCode.errorCode] = responseCode
-            }
-        }
-
-        @JvmStatic
-        operator fun get(code: String): ExceptionCode? {
-            return lookup[code]
-        }
-
         @Keep
         fun getNonLoginErrorCode(errorCode: Int): String {
-            return when(errorCode){
-                FALLBACK_LOGIN.errorCode.toInt() ->{
-                    AUTHORIZATION_REQUEST_EXCEPTION.errorCode
-                }
-                NO_LOCK.errorCode.toInt() ->{
-                    SERVER_ERROR_EXCEPTION.errorCode
-                }
-                else ->{
-                    errorCode.toString()
-                }
+            val code = errorCode.toString()
+            return when(code){
+                FALLBACK_LOGIN.errorCode -> AUTHORIZATION_REQUEST_EXCEPTION.errorCode
+                NO_LOCK.errorCode -> SERVER_ERROR_EXCEPTION.errorCode
+                else -> code
             }
         }
     }
